Tapping a sub-system item does wasted work on the tap path: the whole item is serialised to JSON only for a log line, and the same list entry is fetched repeatedly. Make the tap cheap. The log only needs to identify the item and its training status.

The item click listener first calls `mViewModel.onSystemSelect(position)` and then evaluates `mAdapter.data[position]` six times: once for a `trainStatus == -1` check with an empty body, three times for `codeId`, `subSystemType` and `taskName`, once for the log, and once for `generateSystemData`. The expensive part is `Logger.e(mAdapter.data[position].toJson())`. The JSON string is built before `Logger.e` is even entered, so its cost is paid whether or not anything prints it. Click listeners run on the UI thread, so this happens while the user waits for the tap to take effect.

I want to read the entry once into a local and log only `codeId`, `subSystemType`, `taskName` and `trainStatus`. Making the JSON lazy or moving it to another thread would keep a full dump that the tap does not need, and would add machinery for one log line. Dropping the log entirely is also possible, but a short line that says which item was tapped is still useful and costs only a small string. The visible difference is the log text, which no longer carries the item's other fields.

The read has to stay after `onSystemSelect(position)`, because that call comes first today and I have not checked whether it can touch the list. The empty `trainStatus` check can go, since neither outcome does anything. I keep `codeId`, `subSystemType` and `taskName` as locals, because the rest of the listener probably passes them on to the detail screen. The `toJson` import should then have no remaining use, which compiling will confirm.

Take a tap at position 2 on an item whose `trainStatus` is -1. The present lines fetch entry 2 six times, enter the empty branch and serialise the item once. The new lines fetch it once, serialise nothing and log a message ending in `trainStatus:-1`. An item with `trainStatus` 1 goes through the same steps and ends its message in `trainStatus:1`. A test should pin down that `ProEngInfoManager.subSystemData` is still set from the tapped item, and that `isEnterInRecord` and `isEnterInResult` are still false afterwards.

@@ -22,7 +22,6 @@
 import com.vellavex.x.mvvm_lib.bindinglib.delegate.FragmentBindingDelegate
 import com.vellavex.x.mvvm_lib.ext.reactivex.clicksThrottleFirst
 import com.vellavex.x.mvvm_lib.utils.RxSchedulers
-import com.vellavex.x.mvvm_lib.utils.toJson
 import com.zenreren.klgcourseware.api.PassTrainApi
 import com.zenreren.klgcourseware.entity.bean.StudyRecordBean
 import com.zenreren.klgcourseware.entity.passTrain.PassTrainRecordResponce
@@ -159,14 +158,18 @@
         //相应点击事件
         mAdapter.setOnItemClickListener { _, _, position ->
             mViewModel.onSystemSelect(position)
-            if (mAdapter.data[position].trainStatus == -1) {
-            }
-
-            val codeId = mAdapter.data[position].codeId
-            val subSystemType = mAdapter.data[position].subSystemType
-            val taskName = mAdapter.data[position].taskName
-            Logger.e(mAdapter.data[position].toJson())
-            generateSystemData(mAdapter.data[position])
+
+            // Runs on the UI thread for every tap, so the entry is read once and only the fields
+            // that identify it are logged, not the whole item.
+            val item = mAdapter.data[position]
+            val codeId = item.codeId
+            val subSystemType = item.subSystemType
+            val taskName = item.taskName
+            Logger.e(
+                "onItemClick codeId:$codeId subSystemType:$subSystemType " +
+                        "taskName:$taskName trainStatus:${item.trainStatus}"
+            )
+            generateSystemData(item)
             ProEngInfoManager.isEnterInRecord = false
             ProEngInfoManager.isEnterInResult = false
 
